When a user's posts fail to load, the list shows the same message as for someone who has never posted, so a network problem looks like an empty profile, and the empty view offers no way to try again. A failed first page should say that loading failed and let the user tap to retry, showing a loading message meanwhile. Users who really have no posts should still see today's message.

The empty view is set up once in initView with the fixed text "还没有发布过动态哟！", and nothing changes it afterwards. When page 0 fails, onFail skips the rollback, because that requires page > 0, and then only calls mAdapter.loadMoreFail(). With no rows loaded there is probably no footer for that call to act on, so what remains on screen is the empty view claiming that the user has published nothing. That is a wrong statement about a person's profile, and the view has no click handler that could ask again.

I want the empty view to reflect how the last answered page 0 request ended. That means keeping the view and its text as fields, so the response callbacks can reach them, plus one small helper that sets the text and whether a tap does anything. The retry itself can be refreshData(), which already starts over at page 0. I considered a toast on failure, but it would vanish and leave the false message behind. Swapping in a second layout for the error case would work too, but the existing view already has a text line that can carry the message. I use the view's clickable state instead of a separate flag. setOnClickListener makes a view clickable, so the helper has to run after the listener is attached, otherwise the ordinary empty message would accept taps from the start.

Take a page 0 request that fails on a fresh screen. At present the text stays "还没有发布过动态哟！" and tapping does nothing. With the change it becomes "加载失败，点击重试"; a tap switches it to "正在加载…", turns further taps off and requests page 0 again. If that request returns an empty list, the text returns to "还没有发布过动态哟！" and stays untappable. If page 2 fails instead, the page == 0 check leaves the empty view alone, and the rollback and loadMoreFail() run as they do today.

A refresh can also fail while posts are on screen. The rows stay, since onFail does not touch the data, and the failure text is merely prepared on a view that should be hidden at that point. It must not linger, though: if a later refresh succeeds with no posts, the user should see the no-posts message. So every successful page 0 response resets the tip before the data is handled, whether or not it carries rows. Turning taps off during a retry matters as well, because impatient tapping would otherwise send several identical requests. The text during the very first load stays as it is now, since changing that is a separate question.

The hosts create the fragment through newInstance(userid), and nothing they call changes. A test with a stubbed service should pin down four things: page 0 failure gives the failure text and a clickable view; a tap issues exactly one page 0 request and blocks a second tap until the answer arrives; an empty success restores the original text; and a failure on a later page leaves the tip untouched. How much of the screen accepts the tap depends on how view_empty is laid out, which still has to be checked on a device.

@@ -35,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private BaseMultiItemQuickAdapter mAdapter;
     private InitViewListener mInitViewListener;
+    private static final String TIP_NO_TRENDS = "还没有发布过动态哟！";
+    private View mEmptyView;
+    private TextView mTvEmpty;
     private String mUserId;
     /**
      * Backing list handed to whichever adapter initView chooses.
@@ -83,12 +86,21 @@
                 getData(mPage);
             }
         }, mRecyclerView);
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        ImageView ivEmpty = mEmptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.recycleview_trendsenpty);
-        tvEmpty.setText("还没有发布过动态哟！");
-        mAdapter.setEmptyView(emptyView);
+        // Only reachable after page 0 failed; setEmptyTip turns taps off in every other state.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyTip("正在加载…", false);
+                refreshData();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyTip(TIP_NO_TRENDS, false);
+        mAdapter.setEmptyView(mEmptyView);
         if (mInitViewListener != null) {
             mInitViewListener.onListener();
         }
@@ -99,10 +111,21 @@
         getData(mPage);
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it reloads page 0.
+     */
+    private void setEmptyTip(String tip, boolean canRetry) {
+        mTvEmpty.setText(tip);
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void getData(final int page) {
         userService.getTrendsList(mUserId, page, new ReqCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
+                if (page == 0) {
+                    setEmptyTip(TIP_NO_TRENDS, false);
+                }
                 // Page 0 replaces the list and later pages append to it. An empty result on page 0
                 // clears the list so the empty view shows, and any empty result ends load-more.
                 if (data != null && data.size() != 0) {
@@ -127,6 +150,10 @@
                 // mPage to 0 in the meantime, the late failure leaves it alone.
                 if (page > 0 && page == mPage) {
                     mPage--;
+                }
+                // Without this a failed first page would look like a user with no posts.
+                if (page == 0) {
+                    setEmptyTip("加载失败，点击重试", true);
                 }
                 mAdapter.loadMoreFail();
             }
